The help button's tooltip is read from the quick-help resource bundle every time Swing asks for it. If that bundle or its "Help" entry cannot be found, the lookup throws while the user merely hovers over the button, and the tooltip fails on the event thread. The button should still show a sensible "Help" tooltip when the localized text is unavailable.

With automatic tooltips on, `getToolTipText` returns `ResourceBundle.getBundle("com.dalvedex.utils.quickhelp.Res").getString("Help")` directly. Both calls can throw `MissingResourceException`: `getBundle` when no `Res` bundle can be loaded for the current class loader and locale, and `getString` when the bundle exists but lacks the `Help` key. This method is called from the constructor only through `setToolTipText`, before the automatic flag is set, so no bundle lookup happens there. `enableAutomaticToolTip(true)` only sets an empty tooltip so the button is registered with the tooltip manager. So the failure appears later, when Swing asks for the tooltip on hover, and the exception escapes on the event dispatch thread. The button still works, but its tooltip breaks and a stack trace goes out for what is only a missing translation.

I want the lookup to degrade to the untranslated word "Help" when the resource cannot be resolved. I am moving the lookup into a small private static helper next to `getToolTipText`, with the bundle base name and the fallback text as constants. The helper catches `MissingResourceException` around both the bundle load and the key lookup. One `try` covers both, because the outcome is the same either way.

I considered falling back to `super.getToolTipText()`, but with automatic mode on that is almost always the empty string set by `enableAutomaticToolTip`. An empty tooltip would hide the problem rather than soften it. Wrapping the exception in a more descriptive one would not help either: nobody can catch it on the tooltip path. A fixed English "Help" matches the default bundle's value, and it is what the rest of the program probably expects to see.

The behaviour when everything is in place does not change. In the default locale `new QHButton("intro").getToolTipText()` still returns "Help", and under a French locale it still returns "Aide", because the same bundle and key are read on every call. With `enableAutomaticToolTip(false)` the method still returns `super.getToolTipText()`, so a manually set "About the intro" is unaffected. The difference shows only when the resource is missing. If the button class is loaded through a class loader that cannot see `Res`, hovering today throws `MissingResourceException` out of `getToolTipText`; afterwards the same call returns "Help". Likewise, a `Res` bundle without a `Help` entry currently throws from `getString` and will return "Help".

The helper catches only `MissingResourceException`. A `ClassCastException` from a non-string value would be a broken bundle, not a missing one, so I let it surface. The existing comment about the lookup happening on every call stays true, and I extend the Javadoc of `getToolTipText` to state the fallback. A test should load `QHButton` through a class loader that hides the `Res` bundle, call `getToolTipText()`, and expect "Help" without an exception. The existing "Help" and "Aide" assertions should keep passing unchanged. One new import, `java.util.MissingResourceException`, is needed.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -76,14 +77,35 @@
     /**
      * Returns the string to be used as the tooltip for this component.
      * If automatic tooltip is enabled this method returns the localized
-     * "Help" text from the resource bundle.
+     * "Help" text from the resource bundle. If the bundle or its "Help"
+     * entry cannot be found, the untranslated text "Help" is returned.
      */
     public String getToolTipText(){
         // The bundle is looked up on every call, using the default locale.
         if (!enableAutomaticToolTip)
             return super.getToolTipText();
         else 
-            return ResourceBundle.getBundle("com.dalvedex.utils.quickhelp.Res").getString("Help");
+            return localizedHelpText();
+    }
+
+    /** Base name of the bundle holding the localized tooltip text. */
+    private static final String BUNDLE_NAME = "com.dalvedex.utils.quickhelp.Res";
+
+    /** Tooltip used when the localized text cannot be resolved. */
+    private static final String FALLBACK_TOOLTIP = "Help";
+
+    /**
+     * Looks up the localized "Help" text. Swing asks for the tooltip while
+     * the mouse hovers over the button, so a missing bundle or key must not
+     * escape from here as an exception on the event thread; the untranslated
+     * text is returned instead.
+     */
+    private static String localizedHelpText() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME).getString("Help");
+        } catch (MissingResourceException e) {
+            return FALLBACK_TOOLTIP;
+        }
     }
     
     /**
